A reservations load only works if a view has been attached before the result arrives. If the result or the failure comes in first, the callback calls a method on a view that is not there and the load ends in a NullPointerException, so the answer is lost. Loading and attaching should work in either order. An outcome that arrives with no view should reach the next view that attaches, once, and only the latest outcome matters. Starting another load or clearing must drop an outcome still waiting, so a view never gets reservations for an account that has been superseded.

The presenter stores whatever attachView receives and does nothing else with it. Both onNext and onError then use that field directly: one calls showReservations with the response's data, the other builds a DTNetworkErrorManager and calls showError. Neither has anywhere to put an outcome when the field is still null. The header comment admits this by demanding that attachView come before a load, but nothing enforces the rule, and breaking it costs the whole result.

The ordering is a fair thing for a caller to get wrong. The fragment calls loadReservations from two places, one of them with an accountId it has at hand, and it attaches itself separately. Whether the first of those can really run before the attach still has to be checked there, but the presenter should not depend on it. A request that has already been answered is worth showing as soon as there is somewhere to show it.

Take an account code "A1" loaded before any view is attached, with the repository answering successfully. Under the present lines, onNext evaluates view.showReservations on a null view and throws a NullPointerException; a later attachView only stores the view, so the reservations never appear. Under the new lines, onNext passes the outcome to deliver, which sees no view and keeps it in pendingOutcome. When attachView runs, it hands that outcome over and the view receives showReservations with the same data list. If "A1" fails instead, the throwable is kept the same way and the view receives showError with the type the error manager produces.

Skipping the call when the view is null would stop the exception, but it would swallow the answer and leave the screen waiting for a load that has already finished. Refusing to start a load without a view would push the ordering rule back onto callers. Holding the outcome is the only one of these that gives the user what was asked for. I keep it as an RxJava Notification because that type already represents either a value or an error, so one field is enough and there can never be a held response and a held failure side by side.

Only the most recent outcome is held. If a source emits a response and then fails while nobody is attached, the failure replaces the response, which is also what an attached view would have been told last. With a view attached, nothing is held: each callback goes straight through deliver to the same view methods with the same arguments as today, so the usual order of attaching first and loading second behaves as before.

The held outcome has to follow the same lifetime as the load that produced it. clearDisposables is what cancels work in flight, and loadReservations calls it first, so it is the right place to drop the held outcome too. Otherwise, loading "A1", then "B2", then attaching could show the reservations of "A1" on a screen meant for "B2". In attachView I empty the field before delivering, since the view may start another load from inside its callback, and clearing afterwards could wipe out an outcome that new load had just left. Attaching null delivers nothing and keeps the outcome for a real view.

One consequence deserves a look: a held outcome is delivered synchronously, inside attachView. If the fragment attaches before its widgets are ready, showReservations or showError could arrive too early for it, so that order should be checked. It only concerns cases that throw today. I also add no locking around the field; the repository's observable probably emits on the main thread, because the view is called directly from these callbacks, and attaching probably happens there as well.

Tests should pin down a success and a failure that each arrive before attaching and are delivered exactly once, with a second attach receiving nothing. They should also cover a held outcome that is dropped by clearDisposables and by a new load, and the ordinary order of attaching first, where the view is called as soon as the repository emits. A subject in place of the repository's observable gives full control over when each outcome arrives.

@@ -1,12 +1,14 @@
 /*
  * Loads an account's reservations from the repository and passes the result, or a translated
  * error, to the attached view. Each subscription's disposable goes into one CompositeDisposable,
- * so clearDisposables cancels any load in flight. loadReservations calls it first, so a new
- * request replaces the previous one. attachView must be called before a load, because both onNext
- * and onError use the stored view.
+ * so clearDisposables cancels any load in flight, and it also drops an outcome still held for a
+ * view. loadReservations calls it first, so a new request replaces the previous one. attachView
+ * may come before or after a load: an outcome that arrives with no view attached is held and
+ * handed to the next view.
  */
 package pridevo.com.mhbklik.ui.screens.accountdetails.accountreservations;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +27,11 @@
      * disposables to it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest response or error that arrived while no view was attached, or null if nothing is
+     * waiting.
+     */
+    private Notification<LMBReservations> pendingOutcome;
 
     public AccountReservationsPresenterImpl(AccountReservationsRepository repository) {
         this.repository = repository;
@@ -43,17 +50,12 @@
 
                     @Override
                     public void onNext(LMBReservations response) {
-                        // Only the response's data list reaches the view, which calls isEmpty on
-                        // it.
-                        view.showReservations(response.getData());
+                        deliver(Notification.createOnNext(response));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any throwable, network or otherwise, is turned into an ErrorGeneralDT by
-                        // the error manager before the view sees it.
-                        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                        view.showError(errorManager.getErrorType());
+                        deliver(Notification.<LMBReservations>createOnError(e));
                     }
 
                     @Override
@@ -62,11 +64,34 @@
                 });
     }
 
+    private void deliver(Notification<LMBReservations> outcome) {
+        if (view == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        if (outcome.isOnNext()) {
+            // Only the response's data list reaches the view, which calls isEmpty on it.
+            view.showReservations(outcome.getValue().getData());
+        } else {
+            // Any throwable, network or otherwise, is turned into an ErrorGeneralDT by the error
+            // manager before the view sees it.
+            DTNetworkErrorManager errorManager = new DTNetworkErrorManager(outcome.getError());
+            view.showError(errorManager.getErrorType());
+        }
+    }
+
     public void attachView(AccountReservationsContract.View view) {
         this.view = view;
+        if (view != null && pendingOutcome != null) {
+            // Emptied first, because the view may start another load from its callback.
+            Notification<LMBReservations> outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliver(outcome);
+        }
     }
 
     public void clearDisposables() {
         disposables.clear();
+        pendingOutcome = null;
     }
 }
